The login arguments class spells out the same "read the key only if present, else fall back" pattern four times in fromBundle. Its no-argument constructor also repeats the field defaults by hand. Adding or changing an argument means touching several near-identical blocks, and it is easy to get one out of step.

Today fromBundle declares four locals and fills each one with its own if/else. Each block asks containsKey for the key, then calls getString or getBoolean, and otherwise assigns null or false. The four blocks differ only in the key and in whether the value is a string or a flag. Separately, the no-argument constructor assigns null, false, false and null to the four fields itself, although the four-argument constructor does exactly that job. So the defaults live in two places: the else branches and that constructor.

I want one small private static reader per value kind that keeps the containsKey check. readString returns getString or null, and readFlag returns containsKey && getBoolean. I keep the explicit presence check instead of relying on getString and getBoolean returning null or false for a missing key. That way the file header's statement that each key is read only if present stays literally true, and the behaviour does not rest on how Bundle treats absent keys. The locals stay, each assigned in one line, so the comment about constructor order still describes the call. The no-argument constructor becomes this(null, false, false, null). Its comment already says the result equals fromBundle on an empty bundle, and now that holds through the same constructor.

Nothing a caller sees changes. The public fields, both constructors and fromBundle keep their signatures, and navArgs() in the fragment still gets the same object. The reads still happen after setClassLoader and in the same key order. A test should build bundles with each key present and absent and compare fromBundle's result against the four-argument constructor. It should also check that new LoginFragmentArgs() equals fromBundle(new Bundle()).

For example, a bundle holding only needToTopApp = true gives (null, false, true, null) both before and after, with hashCode 31. A bundle whose lotteryURL key maps to a non-string value passes containsKey in both versions, and getString then yields null either way.

@@ -36,10 +36,7 @@
      * bundle.
      */
     public LoginFragmentArgs() {
-        this.autoLoginFailedTextRes = null;
-        this.shouldRequestPermission = false;
-        this.needToTopApp = false;
-        this.lotteryURL = null;
+        this(null, false, false, null);
     }
 
     public LoginFragmentArgs(String autoLoginFailedTextRes, boolean shouldRequestPermission, boolean needToTopApp, String lotteryURL) {
@@ -59,30 +56,22 @@
         // class's loader.
         bundle.setClassLoader(LoginFragmentArgs.class.getClassLoader());
         // A missing key yields null for the two strings and false for the two flags.
-        if (bundle.containsKey("autoLoginFailedTextRes")) {
-            autoLoginFailedTextRes = bundle.getString("autoLoginFailedTextRes");
-        } else {
-            autoLoginFailedTextRes = null;
-        }
-        if (bundle.containsKey("shouldRequestPermission")) {
-            shouldRequestPermission = bundle.getBoolean("shouldRequestPermission");
-        } else {
-            shouldRequestPermission = false;
-        }
-        if (bundle.containsKey("needToTopApp")) {
-            needToTopApp = bundle.getBoolean("needToTopApp");
-        } else {
-            needToTopApp = false;
-        }
-        if (bundle.containsKey("lotteryURL")) {
-            lotteryURL = bundle.getString("lotteryURL");
-        } else {
-            lotteryURL = null;
-        }
+        autoLoginFailedTextRes = readString(bundle, "autoLoginFailedTextRes");
+        shouldRequestPermission = readFlag(bundle, "shouldRequestPermission");
+        needToTopApp = readFlag(bundle, "needToTopApp");
+        lotteryURL = readString(bundle, "lotteryURL");
         // Arguments follow the constructor order: text, shouldRequestPermission, needToTopApp,
         // then lotteryURL.
         LoginFragmentArgs arg0 = new LoginFragmentArgs(autoLoginFailedTextRes, shouldRequestPermission, needToTopApp, lotteryURL);
         return arg0;
+    }
+
+    private static String readString(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getString(key) : null;
+    }
+
+    private static boolean readFlag(Bundle bundle, String key) {
+        return bundle.containsKey(key) && bundle.getBoolean(key);
     }
 
     @Override
